The widget configuration tests only ever set up one widget, and only one light screen for it. Nothing shows that switching from the shape light to the object light keeps the shape already picked, or that two widgets configured side by side keep their own choices. A mix-up in either would reach users as a widget lighting the wrong picture. Please cover both situations, comparing the complete stored values. Keep every existing check, avoid repeating the launch steps in each case, and correct the comment in the object test that misstates where the default shape is shown.

The two existing tests each create one widget, open the configuration for it and visit exactly one light screen. The first visits the shape screen, pages it to 3 and expects `1.0|0.2857143|star|moon.png` under the `scc_` key. The second visits the object screen, pages it to 2 and expects `1.0|0.2857143|woman|sun.png`. Both are sound checks, but each one starts from a widget nobody has touched.

That starting point hides a real mistake. The comment in the first test concludes that each screen changes only its own field, yet neither case can prove it. In the object test the third field is `woman` whether the object screen carries the stored shape through or simply fills in the default again. The two behaviours give the same string, so a screen that forgets the shape passes.

The way to tell them apart is to make the other field differ from its default first. If I set the shape screen to page 3 and then the object screen to page 2 for the same widget, the stored value should be `1.0|0.2857143|star|sun.png`. A screen that falls back to the default shape would store `1.0|0.2857143|woman|sun.png` instead, and the whole-string comparison fails on the third field.

This stays within one open configuration activity, because that is what a user does when changing the type after the first set-up. `setUpScreenLight` already sets the `stype_` preference from its `type` argument before starting a screen, so calling it twice with different arguments is enough. I read the stored value straight after the second call, as the object test does, since the result is delivered to the configuration activity by hand at the end of that helper.

The second gap concerns the widget id. Every key ends in it, but with one widget per test a key built from the wrong id, or one value shared by all widgets, is hard to notice. Two widgets with different choices make it visible. The first gets the shape light on page 3 and the second gets the object light on page 2, so the expected strings are the two that the existing tests already establish for fresh widgets.

Order matters in that case. Configuring one widget completely and only then opening the other would miss an activity that saves something belonging to its neighbour. I therefore open both configurations before choosing anything, set up both lights, and only then leave them. The second is left first, so the save of the first widget comes last and has a chance to overwrite the second one's values if the keys were confused. The assertions on the stored values run only after both saves.

Besides the two `scc_` strings I want the `stype_` values, `shape` and `object`, and one checkbox that differs. I set `app_` to true for the first widget and false for the second, and tick `scr_` for both so that each widget has the screen light enabled, as in the first test. The check that `app_` is false for the second widget reads with a default of false, so it also accepts a missing key. What it catches is the first widget's true value leaking across, which is its purpose here.

With four tests, the launch steps would be written out five times: creating the widget, putting the id in `EXTRA_APPWIDGET_ID` and building the activity. I move them into `createWidget` and `openConfiguration`. Keeping them apart, rather than in one function that returns both an id and an activity, lets the two-widget case create both ids before opening either configuration.

Leaving with Back gets the same treatment. The first test presses Back and then checks for `RESULT_OK` and the widget id in the result, and the two-widget case needs exactly that for each activity. I put the press and both assertions in `leaveWithBack`, so no check is lost and the new case also verifies that each activity returns its own id. The preferences file is read in all the cases, so `stored` becomes a property whose getter asks for the `widgets` file on each use, replacing the local value in the first test.

The camera set-up through `FlashCamera.install(app)` stays at the start of the first test, and I repeat it in the two-widget case because that one also leaves with Back. Saving probably touches the camera in some way, and matching the existing conditions is the cautious choice. The type-switching case does not press Back, so it follows the object test and omits the call.

One comment also needs mending. The object test says `woman` is the default shown in the shape screen test, but that test pages to 3 and ends with `star`, so a reader looking there for `woman` finds nothing. The accurate statement is that the widget is fresh and no shape screen has been visited, so the field holds its default. The file's opening comment should mention the two new situations as well.

I considered the opposite order too, object first and then shape, which would check that `sun.png` survives a visit to the shape screen. The same helpers make it easy to add later, but I keep to the order that gives a direct contrast with the existing object test: same screen, same page, with only the earlier shape choice differing. I also leave out a case where the user abandons a light screen, because nothing in these tests settles what should be stored then. The new expectations rest on the rule the comments already state, so if one fails, the light screens or the key handling need examining first.

@@ -4,6 +4,7 @@
  * id. The screen light is set up on ShapeLightActivity or ObjectLightActivity, started for a
  * result. The helper builds that screen from the captured intent, pages it, stops it and hands its
  * result back by hand. The stored scc value joins four fields with | and is compared as a whole.
+ * Further cases visit both light screens for one widget and configure two widgets side by side.
  */
 package com.lorvonix.flashlight.ui
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetConfigurationActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val stored get() = app.getSharedPreferences("widgets", Context.MODE_PRIVATE)
 
     @After
     fun stopDi() = GlobalContext.stopKoin()
@@ -41,23 +43,16 @@
     @Test
     fun storesTheChoicesForTheWidgetAndReturnsOk() {
         FlashCamera.install(app)
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FlashlightWidgetProvider::class.java, LayoutIds.widget)
-        // The widget id travels in the standard extra, and the activity must return the same id in
-        // its result.
-        val launch = Intent(app, WidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, launch).setup().get()
+        val id = createWidget()
+        val activity = openConfiguration(id)
         val screen = activity.preferenceScreen
 
         (screen.findPreference("app_$id") as CheckBoxPreference).isChecked = true
         (screen.findPreference("scr_$id") as CheckBoxPreference).isChecked = true
         setUpScreenLight(activity, id, ShapeLightActivity::class.java, "shape", 3)
 
-        // Back must save the choices and set RESULT_OK with the widget id.
-        activity.onBackPressed()
+        leaveWithBack(activity, id)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val stored = app.getSharedPreferences("widgets", Context.MODE_PRIVATE)
         assertTrue(stored.getBoolean("app_$id", false))
         assertTrue(stored.getBoolean("led_$id", false))
         assertTrue(stored.getBoolean("scr_$id", false))
@@ -70,13 +65,49 @@
 
     @Test
     fun objectLightSetUpStaysOpenAndReturnsThePagedObject() {
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FlashlightWidgetProvider::class.java, LayoutIds.widget)
-        val launch = Intent(app, WidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, launch).setup().get()
+        val id = createWidget()
+        val activity = openConfiguration(id)
         setUpScreenLight(activity, id, ObjectLightActivity::class.java, "object", 2)
-        // Only the object is paged here, so the shape field keeps woman, the default shown in the
-        // shape screen test.
-        assertEquals("1.0|0.2857143|woman|sun.png", app.getSharedPreferences("widgets", Context.MODE_PRIVATE).getString("scc_$id", null))
+        // The widget is fresh and only the object is paged here, so the shape field holds its
+        // default, woman.
+        assertEquals("1.0|0.2857143|woman|sun.png", stored.getString("scc_$id", null))
+    }
+
+    @Test
+    fun switchingFromShapeToObjectKeepsTheShape() {
+        val id = createWidget()
+        val activity = openConfiguration(id)
+        setUpScreenLight(activity, id, ShapeLightActivity::class.java, "shape", 3)
+        setUpScreenLight(activity, id, ObjectLightActivity::class.java, "object", 2)
+        // The object screen must carry the star chosen before it, not fall back to woman.
+        assertEquals("1.0|0.2857143|star|sun.png", stored.getString("scc_$id", null))
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnChoices() {
+        FlashCamera.install(app)
+        val first = createWidget()
+        val second = createWidget()
+        val firstConfig = openConfiguration(first)
+        val secondConfig = openConfiguration(second)
+
+        (firstConfig.preferenceScreen.findPreference("app_$first") as CheckBoxPreference).isChecked = true
+        (secondConfig.preferenceScreen.findPreference("app_$second") as CheckBoxPreference).isChecked = false
+        (firstConfig.preferenceScreen.findPreference("scr_$first") as CheckBoxPreference).isChecked = true
+        (secondConfig.preferenceScreen.findPreference("scr_$second") as CheckBoxPreference).isChecked = true
+        setUpScreenLight(firstConfig, first, ShapeLightActivity::class.java, "shape", 3)
+        setUpScreenLight(secondConfig, second, ObjectLightActivity::class.java, "object", 2)
+
+        // The first widget is saved last, so a save under the wrong id would spoil the second.
+        leaveWithBack(secondConfig, second)
+        leaveWithBack(firstConfig, first)
+
+        assertTrue(stored.getBoolean("app_$first", false))
+        assertFalse(stored.getBoolean("app_$second", false))
+        assertEquals("shape", stored.getString("stype_$first", null))
+        assertEquals("object", stored.getString("stype_$second", null))
+        assertEquals("1.0|0.2857143|star|moon.png", stored.getString("scc_$first", null))
+        assertEquals("1.0|0.2857143|woman|sun.png", stored.getString("scc_$second", null))
     }
 
     /** The screen light is set up on its own screen, started for its result: paged, then left with Home. */
@@ -101,4 +132,20 @@
         // onActivityResult, matched by the started intent.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
     }
+
+    private fun createWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(FlashlightWidgetProvider::class.java, LayoutIds.widget)
+
+    /** The widget id travels in the standard extra, and the activity must return the same id in its result. */
+    private fun openConfiguration(id: Int): WidgetConfigurationActivity {
+        val launch = Intent(app, WidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(WidgetConfigurationActivity::class.java, launch).setup().get()
+    }
+
+    /** Back must save the choices and set RESULT_OK with the widget id. */
+    private fun leaveWithBack(activity: WidgetConfigurationActivity, id: Int) {
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
 }
